When Facebook refuses a feed post, the share listener only ever hears "No value for id". The Graph API sends back an error object, but nothing reads it, so Facebook's own reason is lost. A token that has expired or been revoked, or a publish permission the user has since removed, also fails the share for good. Nothing clears the stale token, so the user cannot recover. Rejected posts should report Facebook's message instead. A token or permission rejection should clear the cached token, log in again once and retry the post, and report the failure only if the retry fails.

Today facebookShareAction builds a form with the message, picture and the session's access token and posts it to /me/feed through DalleRio.asyncRequest. The reply handler parses the body as JSON and calls getString("id"). A reply that carries an id is a success (0). An empty id gives -1 with NOTICE_LANAGE_12. The existing comment says outright that a reply without an id makes getString throw, and that this reports -1 with the parser message.

That last path is exactly where the Graph API's refusals land. Facebook answers a rejected post with a body like {"error":{"message":...,"type":...,"code":...}}. For that body the handler throws on the missing id, and the listener receives org.json's own text, typically "No value for id". Facebook's explanation never reaches the caller. Whether asyncRequest hands such a body to onComplete probably depends on how it reads error responses. Any body that does arrive there gets this treatment, and the existing comment shows the code already expects id-less replies.

The worse problem is recovery. openSession reuses Session.getActiveSession() whenever it is not closed. A session restored from the token cache can be "opened" while its token has expired or been revoked on Facebook's side. It can also still list publish_actions locally after the user removed that permission in their Facebook settings. facebookShare trusts getPermissions() and goes straight to the post. The post fails and the listener gets -1. Nothing clears the cached token, so the next share restores the same dead session and fails the same way.

Here is one concrete reply: {"error":{"message":"Error validating access token: Session has expired","type":"OAuthException","code":190}}. Today it ends in onComplete(-1, "No value for id"), and every later share repeats it. With the new handling, the first such reply clears the token and opens a fresh login. If the retried post fails the same way, the listener gets onComplete(-1, "Error validating access token: Session has expired").

A second reply shows why the error code, not the type, decides: {"error":{"message":"(#506) Duplicate status message","type":"OAuthException","code":506}}. This is also typed OAuthException, but a new login cannot cure it. Today it yields -1 with "No value for id". Afterwards it yields -1 with "(#506) Duplicate status message" at once, with no login. Keying on the type would send users through a pointless login for a duplicate post.

The codes I treat as curable by a fresh login are the token ones, 190 and 102, and the permission ones, 10 and the 200–299 range. I name them as constants next to PERMISSIONS, so the decision is readable as one small predicate. For permission codes I considered calling requestNewPublishPermissions again, the way facebookShare does. But the session already claims to hold publish_actions there, so that request's outcome is doubtful. A full login is simpler: openSession already opens a new session through openForPublish with setPermissions(PERMISSIONS), which asks for publish_actions afresh. That one path cures both kinds of error.

The retry path reuses openSession instead of a second copy of the login code. After session.closeAndClearTokenInformation(), the active session is closed. openSession then replaces it with new Session(activity), and since the token cache is now empty, that session is neither opened nor closed. It therefore goes through openForPublish with statusCallback. OPENED leads to facebookShare and then back into facebookShareAction with the new token. The existing line that reads access_token from the session at share time means the retry picks up the fresh token without further work. I extend that comment to say so.

facebookShareAction has to stop being static, because the reply handler now needs the instance's activity, its retry flag and openSession. It is private, so only facebookShare calls it, and that call compiles unchanged against an instance method. The session parameter becomes final so the anonymous listener can pass it on. The static access_token field stays static, with its comment unchanged; an instance method writing it is still accurate to that comment.

A retry loop is the main risk. If Facebook keeps rejecting the token, an unguarded handler would log in, post, fail and log in again forever. A boolean field set before the first relogin stops that. The second curable error falls through to the listener with Facebook's message. Both callers create a new instance per share and call openSession once, so the flag needs no reset: "once" means once per share.

Threading needs care. The reply arrives through asyncRequest's listener, probably on a worker thread, and opening a session starts the login UI. So the close-and-reopen runs inside activity.runOnUiThread. Reporting to the listener stays on whatever thread it runs on today, as the other branches do.

If the user cancels or fails the fresh login, the existing CLOSED_LOGIN_FAILED branch in SessionStatusCallback reports -1 "facebook close login failed" and clears the token. That outcome is acceptable, but the comment there should say it also covers a failed relogin after a rejected post. If the new login opens without publish_actions, facebookShare's existing permission request takes over, and a refusal reports "publish permission denied" as before. Error objects without a message fall back to NOTICE_LANAGE_12, the text already used for an empty id, so the listener never gets a blank string.

Nothing else changes for callers. Successful posts still report 0 with NOTICE_LANAGE_7. Empty ids and unparsable bodies still report -1 as before, and transport failures still map to -2, -3 and -4. What callers do notice is twofold. Error replies now carry Facebook's message instead of the parser's. Token and permission rejections may briefly show the login dialog before the listener hears anything. The header comment has to describe both, since it currently lists only the empty-id and unparsable cases for -1.

A test should pin down the following. A 190 reply leads to exactly one close-and-reopen, and a second 190 reply reaches the listener as -1 with Facebook's message. A 506 reply reports immediately without touching the session. An error object with no message reports NOTICE_LANAGE_12. A normal {"id":"..."} reply still reports 0, and a reply with neither error nor id still reports -1 with the JSONException text.

@@ -3,8 +3,11 @@
  * showing a dialog. openSession and facebookShare prepare the session and obtain publish_actions
  * the same way as the dialog-based share. An open session that holds the permission leads to
  * facebookShareAction. That method posts to /me/feed with the session's access token through
- * DalleRio.asyncRequest. It reports 0 when an id comes back, -1 for an empty id or an unparsable
- * reply, and -2 to -4 for transport errors.
+ * DalleRio.asyncRequest. It reports 0 when an id comes back, -1 for an empty id, an unparsable
+ * reply or an error object from the Graph API (carrying Facebook's own message), and -2 to -4 for
+ * transport errors. An error saying that the token is no longer valid or that the permission is
+ * gone clears the cached token and logs in again once before the post is retried; only a second
+ * such failure reaches the listener.
  */
 package com.galdetro.facebookauth;
 
@@ -40,6 +43,18 @@
 	private DalleRio.IFacebookShareListener facebookShareListener;
 	private UiLifecycleHelper uiHelper;
 	public Session session;
+	/**
+	 * Set once the post has been retried after a fresh login, so that a second token or
+	 * permission error is reported instead of starting another login.
+	 */
+	private boolean reloginAttempted = false;
+
+	/** Graph API error codes that a fresh login asking for publish_actions can cure */
+	private static final int ERROR_API_SESSION = 102;
+	private static final int ERROR_ACCESS_TOKEN = 190;
+	private static final int ERROR_PERMISSION = 10;
+	private static final int ERROR_PERMISSION_FIRST = 200;
+	private static final int ERROR_PERMISSION_LAST = 299;
 
 	/** 权限参数 */
 	protected final List<String> PERMISSIONS = Arrays.asList("publish_actions");
@@ -137,8 +152,8 @@
 				facebookShare(session);
 			}
 			if (state == SessionState.CLOSED_LOGIN_FAILED) {
-				// The listener hears of the failed login before the cached token is cleared for
-				// the next attempt.
+				// The listener hears of the failed login, including a failed relogin after a
+				// rejected post, before the cached token is cleared for the next attempt.
 				facebookShareListener.onComplete(-1, "facebook close login failed");
 				session.closeAndClearTokenInformation();
 
@@ -149,9 +164,10 @@
 
 	/*********************************** facebookShareAction ********************************/
 
-	private static void facebookShareAction(Session session, String text, String modelUrl, final DalleRio.IFacebookShareListener fbShareListener) {
-
-		// The token is read from the session at share time rather than kept from an earlier call.
+	private void facebookShareAction(final Session session, String text, String modelUrl, final DalleRio.IFacebookShareListener fbShareListener) {
+
+		// The token is read from the session at share time rather than kept from an earlier call,
+		// so a retry after a fresh login posts with the new token.
 		access_token = session.getAccessToken();
 
 		Bundle params = new Bundle();
@@ -190,8 +206,15 @@
 				Log.i(TAG, "response = " + response);
 				try {
 					JSONObject object = new JSONObject(response);
-					// getString throws JSONException when the reply has no id, so that case
-					// reports -1 with the parser message; the else branch covers an empty id.
+					// The Graph API answers a refused post with an error object instead of an id;
+					// its code decides between a fresh login and reporting Facebook's message.
+					JSONObject error = object.optJSONObject("error");
+					if (error != null) {
+						handleGraphError(session, error, fbShareListener);
+						return;
+					}
+					// getString throws JSONException when a reply without an error has no id, so
+					// that case reports -1 with the parser message; the else branch covers an empty id.
 					String id = object.getString("id");
 					if (id != null && !id.isEmpty()) {
 						fbShareListener.onComplete(0, DalleRio.NOTICE_LANAGE_7);
@@ -208,4 +231,39 @@
 		});
 
 	}
+
+	/**
+	 * Reports a Graph API error to the listener, unless it is a token or permission error met for
+	 * the first time: then the cached token is cleared and a fresh login retries the post.
+	 */
+	private void handleGraphError(final Session session, JSONObject error, DalleRio.IFacebookShareListener fbShareListener) {
+		int code = error.optInt("code", 0);
+		String message = error.optString("message");
+		Log.i(TAG, "facebook graph error code:" + code + " type:" + error.optString("type") + " message:" + message);
+
+		if (isCuredByLogin(code) && !reloginAttempted) {
+			reloginAttempted = true;
+			Log.i(TAG, "facebook token or permission rejected, login again");
+			// The reply may arrive off the main thread, and opening a session starts the login UI.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					session.closeAndClearTokenInformation();
+					openSession();
+				}
+			});
+			return;
+		}
+
+		if (message == null || message.isEmpty()) {
+			message = DalleRio.NOTICE_LANAGE_12;
+		}
+		fbShareListener.onComplete(-1, message);
+	}
+
+	private static boolean isCuredByLogin(int code) {
+		return code == ERROR_ACCESS_TOKEN || code == ERROR_API_SESSION || code == ERROR_PERMISSION
+				|| (code >= ERROR_PERMISSION_FIRST && code <= ERROR_PERMISSION_LAST);
+	}
 }
